An empty-placeholder tile in the device home list can show a tip that belongs to a different device. When the tile is bound without a device, it keeps the device, lists and tip from its previous bind and only updates its position. Since list items are reused while scrolling, a tile bound with no device can show text such as "no channels and aps" under a row it has nothing to do with. A bind without a device should leave the tile with no device state and no tip, and a later bind with a real device should work as it does today.

Today bind calls bindDevice and then setPosition. bindDevice does all its work inside an if (device != null) block. It stores the device, reads getChannels() and getAps() into the fields, and calls updateEmptyTip, which sets one of three strings on emptyTip and makes it visible. If the device is null nothing happens. The fields and the tip text stay exactly as the last non-null bind left them. The comment above bind even says this: with a null device, the earlier device and tip are kept.

That is fine for a view that is bound once. It is wrong for a view that lives in a list adapter. The adapter gets the item from a holder and calls item2.bind(dhDevice, position), and holders in such adapters are probably recycled as the user scrolls. A recycled EmptySmallItem that gets a null device keeps its old tip and its old device reference, but its position changes to the new one. The tile then claims one thing while sitting at a row that has no device behind it.

Here is an example under the present lines. An item is bound to an Ax device whose channels and aps are both empty. updateEmptyTip picks home_list_no_channels_and_aps and sets the tip visible. The same item is then reused and bound with a null device at position 5. position becomes 5, but device, channels and aps still point at the Ax device, and the tip still reads the no-channels-and-aps string, visible. Under the new lines the same second bind sets device, channels and aps to null, hides emptyTip with View.GONE and still sets position to 5. If the item is later bound to a gateway device whose aps are empty, updateEmptyTip runs again, picks device_manager_no_ap and sets the tip back to VISIBLE. Nothing from the null bind sticks around.

I want the null case to clear state rather than pick some tip. The obvious alternative the code suggests is to fall back to the default device_list_no_camera_tip. But that would claim a device has no cameras when there is no device at all, which is as misleading as the stale text. Hiding the tip says nothing, and that is the only honest thing for a tile with no device. I also drop the stored lists and device, not just the text. Otherwise the fields hold on to a device object the tile no longer represents, and any later use of them would be wrong again.

I put the reset in a small private method, clearDevice, and call it from an else branch in bindDevice. That keeps bindDevice readable and mirrors the existing split, where updateEmptyTip does the tip work. I use View.GONE rather than INVISIBLE because the tip is content for a specific device. With no device it has no reason to hold space. The tile itself stays in place because the adapter still shows it.

There is one edge to check. After clearDevice, channels and aps are null, and updateEmptyTip reads them without null checks. That stays safe because updateEmptyTip is only called inside the non-null branch, right after both fields are reassigned from the new device. So nulling them cannot lead to a NullPointerException on the next bind. The existing rule that the device must return non-null lists is unchanged. The call order in bind is also unchanged, so setPosition runs for both null and non-null devices, as before.

The comments have to follow the behaviour. The class header gets a sentence saying that a bind with no device drops the earlier state and hides the tip. The emptyTip field comment mentions that clearDevice hides it. The comment on bind currently states that the earlier device and tip are kept, which would become false, so it now says they are cleared and the position is still updated. The comment on bindDevice notes what a null device does.

A test should bind a device with empty channels and aps, check that emptyTip is visible with the combined string, then bind null with a new position. After that it should check that emptyTip is GONE and the position is the new one. It should then bind a gateway device with empty aps and check that the tip is visible again with the no-ap string.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder tile for a device with nothing to list, with a tip saying which kind of
  * child is missing. bind stores the device together with its channel and ap lists, picks the tip
- * from them and records the list position. position and childIndex are only stored here and are
- * not read elsewhere in this class.
+ * from them and records the list position. Binding no device drops the earlier device and lists
+ * and hides the tip, so a reused item never shows a tip that belongs to another device. position
+ * and childIndex are only stored here and are not read elsewhere in this class.
  */
 package com.mm.android.devicehomemodule.views;
 
@@ -27,7 +28,7 @@
     protected int position = 0;
     protected int childIndex = 0;
     /**
-     * Tip text; updateEmptyTip sets its string and makes it visible.
+     * Tip text; updateEmptyTip sets its string and makes it visible, clearDevice hides it.
      */
     TextView emptyTip;
     private DHDevice device;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * With a null device, the earlier device and tip are kept and only the position is updated.
+     * With a null device, the earlier device, its lists and the tip are cleared and the position
+     * is still updated.
      */
     public void bind(DHDevice device, int position){
         bindDevice(device);
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Stores the device's channel and ap lists at bind time and picks the tip right away.
+     * Stores the device's channel and ap lists at bind time and picks the tip right away. A null
+     * device clears what an earlier bind left behind.
      */
     private void bindDevice(DHDevice device) {
         if (device != null) {
@@ -107,6 +110,18 @@
             this.channels = this.device.getChannels();
             this.aps = this.device.getAps();
             updateEmptyTip();
+        } else {
+            clearDevice();
         }
     }
+
+    /**
+     * Forgets the device and its lists and hides the tip, so the item shows nothing stale.
+     */
+    private void clearDevice() {
+        this.device = null;
+        this.channels = null;
+        this.aps = null;
+        emptyTip.setVisibility(View.GONE);
+    }
 }
